The select-all box at the bottom of the cart never follows the rows. After I tick every item by hand, it stays unticked. After I untick one item, it stays ticked, so my next tap on it clears the whole cart selection instead of selecting everything. Deleting rows leaves it stale too.

The box should always show whether every item in the cart is ticked, after every tap, deletion and load. It should be unticked and unusable while the cart is empty. Bringing it in line must never change which rows are ticked.

The select-all box `ima_check` only ever sends state down to the rows. Its checked-change listener loops over `adapter.getDatas()` and sets every bean's check flag to `isChecked`. It then recomputes the total and redraws. Nothing sends state back up. A row's click listener flips `data.isCheck()` and calls `notifyTotalPrice()`, but it never looks at `ima_check`. The delete callback removes the bean, redraws and recomputes the total, and it also leaves the box alone. So the box shows whatever the user last did to it, not the state of the cart.

Here is a concrete case. Take a cart with two rows, A and B, both unticked. The user taps A's box and then B's box. Today both beans become checked and the total shows both line totals, but `ima_check` stays unticked. Now the user unticks A. Today A's flag goes false and the total drops, and `ima_check` still shows its stale state. The worse path runs the other way. Suppose the user first taps select-all, so A and B become ticked and the box is ticked, and then unticks A by hand. The box still says "all". The next tap on it fires `onCheckedChanged` with `isChecked` false and clears B as well. The user almost certainly meant to select everything again.

Deletion has the same gap. Say A is ticked, B is unticked and the box is unticked, and the user swipes B away. Once the server confirms, only A remains and it is ticked, so the cart is fully selected, yet the box stays unticked. If the user deletes the last remaining row, the list is empty, but the box may still show ticked from before. That is meaningless for an empty cart.

What I want is one place that derives the box state from the beans, called after every change to check flags or to the list itself. The rule is simple. The box is ticked exactly when the list has at least one row and every row `isCheck()`. For an empty list, "every row is ticked" would be vacuously true, so I set `allChecked` only when there are rows. I also disable the box when there are no rows, because select-all over nothing does nothing. An enabled box that the user can tick on an empty cart is the same kind of lie I am trying to remove.

The catch is that `ima_check` uses an `OnCheckedChangeListener`. As the current comment says, that listener also runs when the box is changed in code. If I call `ima_check.setChecked(false)` from a row tap, the listener would set every bean to false. A single untick would then wipe the whole selection, which is exactly the wrong outcome. So the sync needs a guard. I will add a boolean field, `syncingSelectAll`, set it around the programmatic `setChecked`, and have the listener return at once while it is set. I also skip `setChecked` entirely when the box already shows the right value, so in the common case the listener is not touched at all.

I considered two alternatives. The first is swapping the select-all listener for an `OnClickListener`, the way the row boxes already do, since a click fires only on a real tap. That changes how the box reacts in ways that are easy to miss. Any code elsewhere that may tick it programmatically would then stop selecting the rows. The listener's own comment also documents the checked-change behaviour. Keeping the listener type and adding a narrow guard changes less. The second alternative is computing the box state inside `notifyTotalPrice()`, since that already runs after most changes. But that method's job is the total, and it is also called from the select-all listener itself, where a sync would be redundant and re-entrant. A separate `syncSelectAllState()` called at the few places that change the data keeps each method to one job.

The call sites follow from where check flags or the list change. The row box's `onClick` calls it after `notifyTotalPrice()`. The `STARTLOAD` `onSuccess` calls it right after `adapter.setDatas(...)`, so a freshly loaded cart decides whether the box is enabled and whether it should be ticked. If the server ever sends beans already flagged, the box will reflect that. The `DELETCART` `onSuccess` calls it after the total is recomputed, so removing the last unticked row ticks the box, and removing the last row unticks and disables it. `initView` calls it once before starting the load, so the box starts disabled while the list is still empty. This also stops the user from ticking select-all against an empty list and then getting a ticked box over unticked rows when the data arrives.

The select-all listener does not need to call the sync. After it runs, every bean matches `isChecked`, so the box is correct by construction, except for the empty-list case, which is now prevented because the box is disabled. Quantity changes do not touch check flags, so `shopNumChanged` stays as it is.

On null safety, `notifyTotalPrice()` already walks `adapter.getDatas()` without a null check, so after a load the list is surely non-null. I call the sync from `initView` before any data arrives, though, and I have not confirmed that the common adapter starts with an empty list rather than null. So the helper treats a null list as "no rows". That costs one comparison and keeps the early call safe. `getDatas()` probably returns a `List<CartBean>`, and the checkout probably casts it to `ArrayList`, so I hold it in a `List<CartBean>`. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Edge cases to keep straight:

- A one-row cart where the user ticks the row: the box becomes ticked, and the guard stops the listener from re-setting the flag. That would be harmless anyway, but it would also trigger a needless redraw.
- Unticking that row: the box unticks and the bean stays unticked rather than being cleared twice.
- A delete while the user is not logged in: nothing is removed, so no sync is needed, and `NoLoginUtils.userNoLogin` remains the only effect.
- A failed load: the box stays disabled from the initial sync, which matches an empty cart.

Three comments become false or incomplete and must be mended. The select-all listener's comment says it runs when the box is changed in code, and it should now say that such changes from the sync are skipped. The delete callback's comment lists what happens after the server confirms, and it should mention that the box is brought back in line. The new helper gets its own doc comment stating the rule, including the empty-list case and the guard.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. The checkout still collects ticked beans and sends them under `PRO` with `ORDER_FROM` 1. The total still sums checked `sumprice` values. No request, response handling or toast text changes.

A test should cover the following:

- With two unticked rows, clicking each row's box leaves `ima_check` ticked, and both beans remain checked afterwards. This proves the guard stopped the listener from rewriting them.
- Clicking one row off again unticks `ima_check` while the other bean stays checked.
- Tapping `ima_check` then ticks both.
- After a successful delete of the only unticked row, `ima_check` is ticked.
- After deleting the last row, it is unticked and disabled.
- Before and after a load that returns an empty list, the box is disabled and unticked.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyShoppingCartActivity extends ParentActivity {
 
@@ -62,6 +63,11 @@
 	 */
 	private int position =0;
 	private int shopLocation;
+	/**
+	 * Set while syncSelectAllState changes the select-all box in code, so its checked-change
+	 * listener leaves the rows' check flags alone.
+	 */
+	private boolean syncingSelectAll = false;
 
 	@Override
 	protected void setContentLayout() {
@@ -90,6 +96,7 @@
 
 		initLinistener();
 		initMenuListView();
+		syncSelectAllState();
 		loadHttpData(STARTLOAD);
 
 	}
@@ -109,6 +116,35 @@
 			}
 		}
 		total_money.setText("￥" + totalPrice.doubleValue());
+	}
+
+
+
+	/**
+	 * Brings the select-all box in line with the rows. It is ticked only when the cart has at least
+	 * one row and every row is ticked, and it is enabled only when the cart has rows. The box is
+	 * changed under the syncingSelectAll guard, so no row's check flag is rewritten here.
+	 * Example: rows ticked, unticked shows unticked. Rows ticked, ticked shows ticked. No rows
+	 * shows unticked and disabled.
+	 */
+	private void syncSelectAllState(){
+		List<CartBean> datas = adapter.getDatas();
+		boolean hasRows = datas != null && datas.size() > 0;
+		boolean allChecked = hasRows;
+		if(hasRows){
+			for(int i=0;i<datas.size();i++){
+				if(!datas.get(i).isCheck()){
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		ima_check.setEnabled(hasRows);
+		if(ima_check.isChecked() != allChecked){
+			syncingSelectAll = true;
+			ima_check.setChecked(allChecked);
+			syncingSelectAll = false;
+		}
 	}
 
 
@@ -145,6 +181,7 @@
 				public void onClick(View v) {
 					data.setCheck(!data.isCheck());
 					notifyTotalPrice();
+					syncSelectAllState();
 				}
 			});
 
@@ -209,6 +246,7 @@
 				public void onSuccess(UserCart jsonBean) {
 
 					adapter.setDatas(jsonBean.getData());
+					syncSelectAllState();
 					
 				}
 				
@@ -243,10 +281,12 @@
 					public void onSuccess(DeletCart jsonBean) {
 						// The row is removed locally only after the server confirms, and by object
 						// rather than by index. The total is then recomputed, so a ticked row that
-						// was deleted stops counting.
+						// was deleted stops counting, and the select-all box is brought back in
+						// line with the rows that remain.
 						adapter.getDatas().remove(item);
 						adapter.notifyDataSetChanged();
 						notifyTotalPrice();		
+						syncSelectAllState();
 					}
 				});
 
@@ -293,7 +333,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Select-all writes every bean's flag and then redraws, so each rebound row takes
 				// its checkbox state from the data. As a checked-change listener, it also runs
-				// when the box is changed in code.
+				// when the box is changed in code. Changes made by syncSelectAllState are
+				// skipped, since they only mirror the rows and must not rewrite them.
+				if (syncingSelectAll) {
+					return;
+				}
 				for(int i=0;i<adapter.getDatas().size();i++){
 					adapter.getDatas().get(i).setCheck(isChecked);
 				}
